The error overlay does too much main-thread work for what changes on screen. Every reported error fills the icon, tip and button again and sets the subtitle text again, even when the overlay already holds exactly that content, for example when a retry fails in the same way. Tapping the button on the outdated-WebView error also fetches the full activity list of the store app just to learn whether it is installed. Repeated errors and that tap should cost only what is needed, while the visible content, button actions and chosen store page stay the same.

The three show methods all do the same kind of work: they make errorView visible, call errorView.showState with an icon, a tip, a button label and an action, and leave the subtitle to setErrorMessage. None of them checks what the overlay already contains. A second identical error therefore costs as much as the first one, although nothing on screen changes.

Load errors are the case where this matters most. The fragment calls showLoadError both with a code and message and with two nulls, so one failing page can probably reach it more than once, and each retry that fails again reaches it as well. All of this runs on the main thread, at a moment when the WebView is also busy. I have no measurements, so I treat this as removing redundant work and make no claim about a specific gain.

The arguments to showState turn out to be fixed for each show method. The icon is the same everywhere, the tip and label are constants, and reload and restart are the callbacks this component holds. The only part of a load error that varies is the subtitle, and that does not go through showState. So the kind of error is enough to decide whether the overlay has to be filled again, and I do not need to compare individual arguments.

I therefore give the component a small private enum, Panel, with the values UPGRADE_REQUIRED, LOAD_ERROR and RENDERER_GONE, and a boundPanel property that starts as null. A private bindPanel function returns early when the requested panel equals boundPanel. Otherwise it calls showState with the shared icon and the given arguments, and then records the panel. The assignment comes after showState, so if showState throws, the panel is not recorded as filled.

It is tempting to use only two values, because the load error and the gone renderer show the same icon, tip and retry label. That would be a bug. The load error passes reload, while the gone renderer passes restart because its WebView has been destroyed. If both counted as one panel, a renderer crash after a load error would leave a button that calls reload on a destroyed WebView. Each therefore has its own value, and the comment on the enum says why.

Take showLoadError(404, "Not Found") called twice in a row. Under the present lines, showState runs twice with identical arguments, and the subtitle receives "404:Not Found" twice. Under the new lines, the first call fills the panel and sets the text. The second call finds boundPanel equal to LOAD_ERROR and skips showState, and it then finds the subtitle already reading "404:Not Found" and skips the assignment. If showRenderProcessGoneError follows, the panel differs, so showState runs with restart and the subtitle becomes "RENDERER PROCESS GONE".

The subtitle needs its own check, because the code and message can change while the panel stays the same. TextView does not compare the old and new text in setText, and the call can request a layout even for equal content. I compare tv.text.toString() with message.orEmpty() and assign only when they differ. The orEmpty call matters because a TextView stores empty text when it is given null. With a null message and an already empty subtitle, nothing is assigned, and with a null message after "404:Not Found" the text is still cleared.

The call to ViewVisibilityUtils.setVisible stays unconditional and still depends on message != null. An empty non-null message therefore still shows the subtitle, even when its text equals what a null message leaves behind. I compare against the text held by the view and not against a remembered string, so the check stays correct if showState itself touches the subtitle.

The other expensive step is in the button action of showUpgradeRequiredError. It calls getPackageInfo for com.android.vending with PackageManager.GET_ACTIVITIES and ignores the result, because only the presence of the package matters. That flag makes the package manager collect an ActivityInfo for each activity in the package and send them all across a binder call while the click handler waits. With flags 0, the call still throws NameNotFoundException when the package is missing, so the same intent is chosen, and the list is never built.

I considered looking the store app up in advance and keeping the answer, but the user can install or disable it while the overlay is open, and a tap is rare enough that one light lookup is fine. I also leave the action lambda where it is. It calls requireActivity() when it runs, not when it is created, so keeping the first lambda while the upgrade panel stays bound gives the same result as replacing it with a new one.

The errorView.isVisible = true assignments stay in the show methods, outside bindPanel. An overlay that was hidden between two errors still has to reappear, even though its content does not have to be filled again. For the same reason, hiding it does not reset boundPanel: changing visibility does not discard the icon, tip or button. If the fragment creates a new ErrorComp, boundPanel starts as null, so its first error always fills the view with its own callbacks.

The shortcut relies on two things that still have to be checked. First, errorView is a public property, so no other code may call showState on it behind this component, or boundPanel would be out of date. Second, showState should only fill the view and have no effect that is needed on each call, such as re-enabling a button after a tap. Its arguments suggest that this is so, but I would confirm it before relying on it.

A test should count showState calls. Two equal load errors should give one call, and so should two load errors with different codes, with the subtitle following the second code. A load error followed by a gone renderer should give two calls, and the button should then run restart and not reload. An error shown again after hideError should make the overlay visible without another fill. For the subtitle, the test should cover null after a message, and an empty string after null, which has to make the subtitle visible.

@@ -4,6 +4,8 @@
  * Load errors retry through reload. A gone renderer destroys the WebView and recovers through
  * restart. An outdated WebView sends the user to the store page of the system WebView package.
  * Each show method ends with setErrorMessage, so the subtitle always reflects the latest error.
+ * Errors can repeat in quick succession, so the icon, tip and button are only filled again when
+ * the kind of error changes.
  */
 package com.lanlatix.weparty.webview.component
 
@@ -31,13 +33,44 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
+     * The errors that fill the error view differently. LOAD_ERROR and RENDERER_GONE look the same
+     * but run different button actions, so they must not count as one.
+     */
+    private enum class Panel { UPGRADE_REQUIRED, LOAD_ERROR, RENDERER_GONE }
+
+    /**
+     * What the error view is filled with now, or null before the first error.
+     */
+    private var boundPanel: Panel? = null
+
+    /**
+     * Fills icon, tip and button of the error view, unless it already holds the same panel.
+     * hideError only changes visibility, so a filled panel stays valid while it is hidden.
+     */
+    private fun bindPanel(panel: Panel, tip: Int, actionText: Int, action: () -> Unit) {
+        if (boundPanel == panel) return
+        errorView.showState(
+            com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
+            tip,
+            null,
+            actionText,
+            action
+        )
+        boundPanel = panel
+    }
+
+    /**
      * A null message hides the subtitle; any non-null string, even an empty one, shows it.
      */
     fun setErrorMessage(message: String?) {
         val tv = errorView.binding.subtitle.apply {
             ViewVisibilityUtils.setVisible(this, message != null)
         }
-        tv.text = message
+        // setText can request a layout even for equal text, so it only runs when the text changes.
+        // A TextView stores empty text for null, hence the comparison with orEmpty.
+        if (tv.text.toString() != message.orEmpty()) {
+            tv.text = message
+        }
     }
 
     /**
@@ -53,10 +86,9 @@
      */
     fun showUpgradeRequiredError() {
         errorView.isVisible = true
-        errorView.showState(
-            com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
+        bindPanel(
+            Panel.UPGRADE_REQUIRED,
             R.string.webview_page_load_error_version_reason_tip,
-            null,
             R.string.common_go,
             {
                 val activity = requireActivity()
@@ -66,7 +98,9 @@
                 // intent carries no NEW_TASK flag.
                 val upgradeIntent = try {
                     // Try to open in Play Store app first
-                    AppManager.appContext.packageManager?.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
+                    // Flags 0: only the presence of the package matters, and asking for its
+                    // activities would make this click handler wait for the whole list.
+                    AppManager.appContext.packageManager?.getPackageInfo("com.android.vending", 0)
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         `package` = "com.android.vending"
@@ -91,10 +125,9 @@
     fun showLoadError(code: Int?, message: String?) {
         webView.isVisible = false
         errorView.isVisible = true
-        errorView.showState(
-            com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
+        bindPanel(
+            Panel.LOAD_ERROR,
             R.string.web_view_page_load_error_tip,
-            null,
             R.string.common_retry,
             reload
         )
@@ -112,10 +145,9 @@
         // reload.
         webView.destroyWebView()
         errorView.isVisible = true
-        errorView.showState(
-            com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
+        bindPanel(
+            Panel.RENDERER_GONE,
             R.string.web_view_page_load_error_tip,
-            null,
             R.string.common_retry,
             restart
         )
